The alarm screen test rings only one kind of alarm: a snooze of five minutes, closed by one swipe to the right. A screen that ignored the snooze length set on the alarm and always counted down from five minutes would still pass, and so would one that closed on a swipe in either direction. Please cover alarms with a shorter and a longer snooze, and check that a swipe to the left leaves the alarm open and that it can still be closed afterwards. The checks made today must all stay. A patient should not lose an alarm to a stray swipe.

The alarm part of the sleep scene test builds one SceneAlarmClock with hour 7, lazy 5 and open set to 1, and starts AlarmActivity with it. It taps the screen and compares the text of tv_tips with the greedy_slee_time string filled with "-5:00" or "-4:59". Then it drags the close_alarm handle from x 10 to x 400 and expects MainActivity with tab 2 and a finishing alarm. Each of these checks is sound, but each is made for a single value.

The snooze is the first gap. The value passed to setLazy and the number in the expected text are both five, written separately, and nothing varies them together. If the screen ignored the clock and always counted from five minutes, the tip would read "-5:00" and the test would pass. To show that the length really comes from the alarm, I need at least one other length, and preferably one on each side of five.

The swipe is the second gap. The comment says that a swipe to the right stops the alarm, but only the rightward drag is ever sent. A handle that looked only at the distance covered, not at its sign, would see 390 pixels and close, exactly as the test wants. The same handle would also close on a drag from 400 to 10, and no check would notice. For an alarm this is the failure that matters, because it silences something the patient has not meant to silence.

I want three small helpers in the test class: one that rings an alarm with a given snooze, one that checks the tip for a given number of minutes, and one that drags a view between two x positions. The alternative is to paste the clock setup and the three touch events into a second test, but then two copies of the gesture could drift apart. With helpers, the existing scenario keeps its values: five minutes, a tap, and a drag from 10 to 400 with the move at 300 ms and the release at 400 ms. Its closing checks on MainActivity, the tab, the finishing state and the alarm screen without its alarm stay as they are.

The new cases belong in a test of their own and not in the long scene scenario. That one has already run the scene and its sleep aid before it reaches the alarm, so a failure in the alarm would be harder to read there. The new test signs in, as the scene test does through TestSupport, and then goes straight to the alarm. I expect the alarm not to depend on a bound monitor, since its clock arrives in the Intent, but that still has to be checked when the test first runs.

For the lengths I take one and ten minutes. The tip check has to keep today's tolerance of one second, because the countdown may already have ticked when the text is read. For a snooze of n minutes it accepts either n:00 or n-1:59 with the minus sign in front. Five gives "-5:00" and "-4:59", the very strings used now. Ten gives "-10:00" and "-9:59", so a screen stuck at five minutes and showing "-5:00" now fails. One gives "-1:00" and "-0:59", which also covers the step down to zero whole minutes; I assume the screen writes that zero, which is probably so given the unpadded minutes it shows today.

The leftward drag uses the same handle and the same distance, only from 400 to 10, so direction is the one thing that differs from the drag that closes. Afterwards I let 500 ms pass before asserting that the alarm is not finishing. That catches a close that is slightly delayed, and it puts the next gesture's start after the 400 ms the previous one claims to last. The message of that assertion carries the snooze length, so that a failure says which round it came from.

Staying open is not enough by itself, since a handle left in a bad state after the wrong swipe would be just as harmful. Each round therefore ends with the normal rightward drag and the same two expectations as today: MainActivity with tab 2, and a finishing alarm. This also leaves no ringing screen behind before the second round starts its own.

I leave some cases out on purpose. A short drag to the right probably should not close the alarm either, but the distance at which it does is the screen's own affair, and I would be guessing a number. The same goes for a snooze of zero minutes, whose meaning the test does not establish. What the test should pin down is that the length follows the alarm and that only the rightward swipe closes it.

@@ -1,11 +1,13 @@
 package com.talrovia.patient.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrovia.patient.R;
 import com.talrovia.patient.TestSupport;
@@ -53,23 +55,31 @@
         assertTrue(!AppManager.getInstance(sleep).sleepAidIsRunningSync());
 
         // the alarm rings; a tap snoozes it for its 5 minutes; a swipe to the right stops it and goes to the app
-        SceneAlarmClock clock = new SceneAlarmClock();
-        clock.setHour(7);
-        clock.setLazy(5);
-        clock.setIsOpen(1);
-        AlarmActivity alarm = TestSupport.start(AlarmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra(AlarmActivity.EXTRA_ALARM, clock));
+        AlarmActivity alarm = ring(5);
         TestSupport.click(alarm.findViewById(R.id.parent));
-        String snooze = ((android.widget.TextView) alarm.findViewById(R.id.tv_tips)).getText().toString();
-        assertTrue(snooze, snooze.equals(string(R.string.greedy_slee_time, "-5:00")) || snooze.equals(string(R.string.greedy_slee_time, "-4:59")));
-        View handle = alarm.findViewById(R.id.close_alarm);
-        long t = android.os.SystemClock.uptimeMillis();
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 400, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 400, 10, 0));
+        assertSnoozedFor(alarm, 5);
+        swipe(alarm.findViewById(R.id.close_alarm), 10, 400);
         assertEquals(2, TestSupport.next(MainActivity.class).getIntExtra("tab", 0));
         assertTrue(alarm.isFinishing());
         assertTrue(TestSupport.start(AlarmActivity.class).isFinishing()); // an alarm screen without its alarm closes
+    }
+
+    /** The snooze lasts the minutes set on the alarm, and a swipe to the left does not close the alarm. */
+    @Test
+    public void theAlarmSnoozesForItsOwnMinutesAndStaysOpenOnASwipeToTheLeft() {
+        TestSupport.signIn();
+        for (int minutes : new int[]{1, 10}) {
+            AlarmActivity alarm = ring(minutes);
+            TestSupport.click(alarm.findViewById(R.id.parent));
+            assertSnoozedFor(alarm, minutes);
+            swipe(alarm.findViewById(R.id.close_alarm), 400, 10);
+            TestSupport.run(500);
+            assertFalse("closed by a swipe to the left, snooze " + minutes, alarm.isFinishing());
+            // a swipe to the right still closes it after that
+            swipe(alarm.findViewById(R.id.close_alarm), 10, 400);
+            assertEquals(2, TestSupport.next(MainActivity.class).getIntExtra("tab", 0));
+            assertTrue(alarm.isFinishing());
+        }
     }
 
     /** The SA1001_2 lamp's novice guides (main, control, alarm) are played from guide pictures. */
@@ -83,4 +93,28 @@
             }
         }
     }
+
+    /** The alarm screen, opened by an alarm with this snooze. */
+    private AlarmActivity ring(int snoozeMinutes) {
+        SceneAlarmClock clock = new SceneAlarmClock();
+        clock.setHour(7);
+        clock.setLazy(snoozeMinutes);
+        clock.setIsOpen(1);
+        return TestSupport.start(AlarmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlarmActivity.class).putExtra(AlarmActivity.EXTRA_ALARM, clock));
+    }
+
+    /** The countdown is at its start, or one second into it. */
+    private void assertSnoozedFor(AlarmActivity alarm, int minutes) {
+        String snooze = ((TextView) alarm.findViewById(R.id.tv_tips)).getText().toString();
+        assertTrue(snooze, snooze.equals(string(R.string.greedy_slee_time, "-" + minutes + ":00"))
+                || snooze.equals(string(R.string.greedy_slee_time, "-" + (minutes - 1) + ":59")));
+    }
+
+    private void swipe(View handle, float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 }
